The signing keystore can only be a JKS file, because every load path hardcodes that type. Merchants who receive or convert their certificates as PKCS12 (or another type the runtime supports) must convert them back to JKS before this client can use them. The keystore type should be settable in the same bundle as cafile and store_password. Bundles that don't set it must keep loading JKS exactly as now.

Today the class reads cafile and store_password from the bundle in three places: the static initializer, the no-argument constructor and the constructor that takes a bundle name. Each of them calls KeyStore.getInstance("JKS") and then load. Take a bundle whose cafile points at merchant.p12, a PKCS12 file. It always gets a JKS instance. On a runtime that does not detect the format by itself, load throws an IOException. That exception is caught and printed. In the static block, keyStore is then left holding a store that was never loaded. In the constructors, the store that failed to load is still installed. Every signing call then probably fails inside the KeyStoreUtil wrappers. So the type is a real limit on which keystores merchants can use, and the bundle has no way to describe it.

I want an optional store_type entry, read from whichever bundle is being loaded. The three load sites already share their shape but are written out separately. I considered folding them into one loader. That would be a restructuring the task does not need, so instead I add one small private static helper that takes the bundle and returns the type name. The three getInstance calls pass it the bundle they just read: the static rb in the initializer, and the freshly assigned rb in each constructor. A static method can be called from the static initializer even though it is declared further down, so the ordering is fine.

The helper checks containsKey before reading. getString throws MissingResourceException for an absent key, and existing bundles have no store_type entry. Those bundles must not start failing at class initialization. A blank or whitespace-only value also falls back to "JKS". The value is trimmed, because property files often carry trailing spaces. With no entry, the behaviour is identical to today: "JKS" is passed as before, so the wrongpass bundle used in tests and the default payclient bundle load the same store and produce the same signatures.

Now the unknown types. If store_type names something the runtime lacks, getInstance throws a KeyStoreException. That lands in the existing catch blocks. In the constructors, store stays null and keyStore becomes null. That is the case the field comment already describes, so that comment stays true. In the static block the assignment never happens and keyStore keeps its null initial value. No new error path is introduced. The header comment calls the keystore "one shared JKS keystore", and that stops being strictly true. I reword it to say JKS is the default unless store_type names another type.

As an example, take a bundle with store_type=PKCS12 and cafile pointing at a PKCS12 file. Today this yields a JKS instance that may reject the file. After the change it yields a PKCS12 instance that loads it. Then merchantSignData_ABA returns a signature, and merchantVerifySelf_ABA accepts it. A bundle without the entry still gets "JKS". A test should pin down three things: a PKCS12 bundle signs and self-verifies, a bundle without store_type behaves as before, and an unknown type makes merchantSignData return null.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies strings with entries from one shared JKS keystore, whose file, password and
+ * Signs and verifies strings with entries from one shared keystore (JKS unless the bundle's
+ * optional store_type entry names another type the runtime supports), whose file, password and
  * aliases come from a resource bundle. Class loading reads bundle payclient and loads the keystore
  * named by its cafile entry. Each constructor repeats this, from payclient or from a bundle the
  * caller names, and replaces both the static bundle and the keystore, so the latest constructor
@@ -48,11 +49,25 @@
         // with a null stream initializes an empty store, so a missing file yields an empty
         // keystore instead of an error.
         try (InputStream stream = inputStream) {
-            keyStore = KeyStore.getInstance("JKS");
+            keyStore = KeyStore.getInstance(storeType(rb));
             keyStore.load(stream,pass);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keystore type named by the bundle's optional store_type entry, or JKS when the
+     * entry is absent or blank, so bundles written before this entry existed load as before.
+     */
+    private static String storeType(ResourceBundle bundle) {
+        if (bundle.containsKey("store_type")) {
+            String type = bundle.getString("store_type").trim();
+            if (type.length() > 0) {
+                return type;
+            }
+        }
+        return "JKS";
     }
     
     public MerchantSignVerify() {
@@ -75,7 +90,7 @@
         }
         KeyStore store = null;
         try (InputStream stream = inputStream) {
-            store = KeyStore.getInstance("JKS");
+            store = KeyStore.getInstance(storeType(rb));
             store.load(stream,pass);
         }catch(Exception e){
             e.printStackTrace();
@@ -103,7 +118,7 @@
         if(store_password != null) pass = store_password.toCharArray();
         KeyStore store = null;
         try (InputStream stream = inputStream) {
-            store = KeyStore.getInstance("JKS");
+            store = KeyStore.getInstance(storeType(rb));
             store.load(stream,pass);
         }catch(Exception e){
             e.printStackTrace();
